When a web page link is not a share link or one of the two like links, the scheme helper hands it straight to the generic scheme launcher. A screen that hosts the page has no way to claim such a link first, for example a page-specific action it wants to handle itself. The only workaround is to re-check the link kinds before calling the helper. Screens should be able to register an optional hook that sees these other non-empty URLs before the launcher and can mark them as handled. Screens that register nothing must behave exactly as today.

Today handleBtSchemeUrl classifies a clicked URL in a fixed order. An empty URL gives false. A share URL is passed to callbackSahreUrlClick. A product like URL and a news picture like URL are parsed by their private handlers. Each of those three gives true. Everything else ends in the final else branch, which returns whatever SchemeLauncher.launch(activity, url) reports. The only extension point is BtSchemeActionListener, and it covers just the three recognised kinds. A hosting screen has no say over the last branch.

That is the gap. A topic detail fragment or a browser activity may host a page that emits its own links, and may want to act on them instead of letting the generic launcher guess. The only option now is to test the URL before calling handleBtSchemeUrl. To avoid stealing share or like links, such a caller would have to repeat the SchemeLauncher.isShareUrl, isBrandProductLikeUrl and isNewsPicLikeUrl checks in the same order. That duplicates the classification this class exists to own, and the two copies could drift apart.

The obvious shortcut is to add a fourth method to BtSchemeActionListener. I reject it. BrowserActivity, TopicDetailUIWebCompatFra, TopicDetailUIWebFra and CommunityProductRankActivity all implement that interface, and each would stop compiling until it grew an implementation. Most of them do not care about other URLs at all. So the hook gets its own small interface, BtSchemeUrlInterceptor, nested next to the listener. It has a single method, boolean onBtSchemeUrlIntercept(Activity activity, String url). A screen that wants it implements it and registers it through a new setter, setBtSchemeUrlInterceptor. A screen that does not is untouched.

The hook receives the Activity as well as the URL because SchemeLauncher.launch receives both. An interceptor often needs a context to start something. Handing it the same two values the launcher would get keeps the two paths symmetrical.

Where the hook sits in the order matters. I could consult it before everything else, so a screen could override share and like handling too. That would let an interceptor shadow the like links without warning, and it would change the first-match order the method comment documents. Instead the interceptor becomes a new else-if between the news picture like check and the final else. It is reached only for non-empty URLs that none of the three kinds matched, exactly the set that currently goes to the launcher. When it returns true, scheme becomes true and SchemeLauncher.launch is not called. When it returns false, or when no interceptor is set, the final else runs as before.

The null case gets the same treatment as the listener. The field mInterceptor starts null. A private helper, callbackUrlIntercept, returns false while it is null and otherwise returns the interceptor's answer. Its shape matches callbackSahreUrlClick and the other callback helpers, so the method body keeps its else-if chain style. Because of that false default, the new else-if branch is transparent for every existing caller. The four current implementers never register an interceptor, so they keep getting exactly what SchemeLauncher.launch returns.

Consider a non-empty URL that matches none of the three kinds. Under the present lines the result is SchemeLauncher.launch(activity, url). If the launcher recognises it, that is true, otherwise false. Under the new lines with no interceptor, the result is identical. With an interceptor that returns true for it, the result is true and the launcher is never invoked. With an interceptor that returns false, the result is again whatever the launcher reports.

For an empty string the first branch still sets scheme to false, and neither the interceptor nor the launcher is touched. A null url most likely takes the same path, assuming StringUtils.isEmpty treats null as empty, so an interceptor should never see null. A share URL still goes only to callbackSahreUrlClick and returns true, whether or not an interceptor is set.

Exceptions need a decision. The two like handlers swallow everything, because they parse untrusted query strings. The interceptor is the screen's own code, so I do not wrap it. Swallowing a failure there would hide a bug, and then either returning false and launching anyway or returning true would both be guesses. An exception from onBtSchemeUrlIntercept therefore propagates out of handleBtSchemeUrl to the caller. The interface comment says the method runs on the calling thread with the same activity and url, so nobody expects it to be deferred.

The setter mirrors setBtSchemeActionListener. A later call replaces an earlier interceptor, and passing null restores the plain launcher behaviour. The same object may implement both interfaces. Nothing stops a screen from registering itself twice, once as listener and once as interceptor.

Several comments have to move with the code. The class header describes the routing as "any other non-empty URL goes to SchemeLauncher.launch", which will no longer be the whole story. It also says "The listener is optional", which should now mention the interceptor too. The comment at the top of handleBtSchemeUrl ends with "any other URL returns whatever SchemeLauncher.launch reports". That has to say the interceptor is consulted first and that the launcher is skipped when it claims the URL. The javadoc on mLisn still holds and stays as it is.

Nothing else in the class needs to change. The like handlers, toJsArg and the two setWebView…LikeState methods are unrelated to this routing decision. The JavaScript they emit stays byte for byte the same. No page protocol changes either: the interceptor only decides what happens to URLs the page already produces.

A test should pin down the order and the fall-through. First, an empty URL returns false and the interceptor records zero calls. Second, a share URL and each like URL return true and never reach the interceptor, even when it would return true. Third, an unrecognised URL with an interceptor returning true yields true with the launcher untouched. Fourth, the same URL with an interceptor returning false, and with no interceptor at all, yields the launcher's own result. The interceptor should see the exact activity and url passed in. How best to stub the static SchemeLauncher calls in this project's test setup still has to be checked.

One more case is a screen that clears the interceptor mid-life by passing null. The next unrecognised URL must go straight to the launcher again, and a test can assert that as well. Overall the change is additive. The routing for the three known link kinds, the empty-URL result and the default launcher path are all preserved. Screens that want to handle their own links gain a supported place to do it, instead of copying the classification logic.

@@ -1,11 +1,13 @@
 /*
  * Routes URLs clicked in a web page. handleBtSchemeUrl sorts each URL into a share link, a product
  * like link, a news picture like link, or anything else. The two kinds of like link have their
- * query parameters parsed and passed to the registered BtSchemeActionListener, and any other
- * non-empty URL goes to SchemeLauncher.launch. The setWebView…LikeState methods work the other
+ * query parameters parsed and passed to the registered BtSchemeActionListener. Any other
+ * non-empty URL is first offered to the registered BtSchemeUrlInterceptor, so a screen can handle
+ * its own page links, and goes to SchemeLauncher.launch only when no interceptor is set or the
+ * interceptor declines it. The setWebView…LikeState methods work the other
  * way: they call page JavaScript functions to play the like animation, turning IDs into JavaScript
- * literals with toJsArg. The listener is optional, and each callback helper does nothing while it
- * is null.
+ * literals with toJsArg. The listener and the interceptor are both optional, and each callback
+ * helper does nothing, or declines, while its target is null.
  */
 package com.valrabex.bt.activity.web;
 
@@ -29,6 +31,12 @@
      * first.
      */
     private BtSchemeActionListener mLisn;
+
+    /**
+     * Set through setBtSchemeUrlInterceptor and may stay null. Only consulted for non-empty URLs
+     * that are none of the three recognised link kinds.
+     */
+    private BtSchemeUrlInterceptor mInterceptor;
     
     /**
      * 调用onBtSchemeShareUrlClick
@@ -58,6 +66,17 @@
         if(mLisn != null){
             mLisn.onBtSchemeNewsPicLikeUrlClick(newsPicId, likeState, pic);
         }
+    }
+
+    /**
+     * 调用onBtSchemeUrlIntercept，未设置拦截器时返回false
+     */
+    private boolean callbackUrlIntercept(Activity activity, String url)
+    {
+        if(mInterceptor != null){
+            return mInterceptor.onBtSchemeUrlIntercept(activity, url);
+        }
+        return false;
     }
     
 	/**单品喜欢Url*/
@@ -103,8 +122,11 @@
     public boolean handleBtSchemeUrl(Activity activity, String url)
     {
         // The checks run in this order and the first match wins. The three recognised link kinds
-        // return true even when no listener is set. An empty URL returns false without reaching
-        // the launcher, and any other URL returns whatever SchemeLauncher.launch reports.
+        // return true even when no listener is set, and never reach the interceptor. An empty URL
+        // returns false without reaching the interceptor or the launcher. Any other URL is first
+        // offered to the interceptor, if one is set: when it claims the URL the result is true and
+        // SchemeLauncher.launch is not called, otherwise the result is whatever
+        // SchemeLauncher.launch reports.
         boolean scheme = false;
         
         if(StringUtils.isEmpty((CharSequence)url)){
@@ -118,6 +140,8 @@
         }else if(SchemeLauncher.isNewsPicLikeUrl(url)){
             scheme = true;
             handleNewsPicLikeUrlClick(url);
+        }else if(callbackUrlIntercept(activity, url)){
+            scheme = true;
         }
         else{
             scheme = SchemeLauncher.launch(activity, url);
@@ -172,6 +196,15 @@
     {
         this.mLisn = lisn;
     }
+
+    /**
+     * Replaces any earlier interceptor; passing null sends every other non-empty URL straight to
+     * SchemeLauncher.launch again.
+     */
+    public void setBtSchemeUrlInterceptor(BtSchemeUrlInterceptor interceptor)
+    {
+        this.mInterceptor = interceptor;
+    }
     
     /**
      * 处理Scheme的回调
@@ -181,4 +214,17 @@
         public void onBtSchemeBrandProductLikeUrlClick(String productId, boolean likeState, String pic);
         public void onBtSchemeNewsPicLikeUrlClick(String newsPicId, boolean likeState, String pic);
     }
+
+    /**
+     * 拦截其他Url，在交给SchemeLauncher之前调用
+     */
+    public interface BtSchemeUrlInterceptor{
+        /**
+         * Called on the thread that calls handleBtSchemeUrl, with the same activity and url, for
+         * non-empty URLs that are none of the recognised link kinds. Return true when the url has
+         * been handled and must not be launched, false to let SchemeLauncher.launch handle it.
+         * Exceptions are not caught and reach the caller of handleBtSchemeUrl.
+         */
+        public boolean onBtSchemeUrlIntercept(Activity activity, String url);
+    }
 }
